Reading back the selected tags is fragile. The selection is recovered by looking up buttons with ids 0, 1, 2… anywhere in the given view and pairing each id with the tag at that position in the shared cached list. The wrong tags come back, or the app crashes, if the buttons were never built, if a second set of buttons sits in the same view, or if the cached list has changed since the buttons were made. The checked tags should be reported exactly as the user picked them, in the same order as today, regardless of those conditions.

Today `setTag` builds one ToggleButton per entry of the static `resultList` and gives it the id equal to its index there. It then sorts the buttons by label and adds them to the flexbox. Later, `getSelectTagsGuid` walks `resultList` again, calls `view.findViewById(id)` for each index and, if that button is checked, adds the GUID of the tag at the same index. The only link between a button and its tag is therefore "the id happens to equal the index of the tag in whatever `resultList` is at read time". That link is weak in several ways.

First, `findViewById` returns the first match in traversal order across the whole view passed in. The fragments pass their root view, not the flexbox. If the same hierarchy ever holds two sets of these buttons, the lookup reads the earlier set. That happens, for instance, if the ascending/descending re-sort in the search screen runs `setTag` again on a flexbox that was not cleared. It also happens if any other view there carries a small integer id. The user checks the visible button, but the lookup sees a different one.

Second, `resultList` is static and shared, and its length and order can change between building and reading. The test code already resets `alreadyDone`, so a refetch can replace the list. Suppose the buttons were built from [work (g1), home (g2)], so work has id 0 and home has id 1. Then a refetch yields [art (g3), work (g1), home (g2)]. If the user checked work, the read loop finds id 0 checked and reports g3, a tag the user never saw. It also asks for id 2, which does not exist, and crashes on the null button.

Third, if `setTag` ran while `resultList` was still null, it added nothing. Once the fetch later completes, `getSelectTagsGuid` iterates a non-empty list and `findViewById(0)` returns null, so `isChecked` throws. If the list is still null, the for loop itself throws.

The cure is to make each button carry its own tag. In `setTag` I store the GUID on the button with the View's own `setTag(Object)`. That method is unrelated to this class's `setTag(View, Context, float, boolean)` and does not clash with it. I also keep the buttons of the latest build in an instance field, `mToggleList`. `getSelectTagsGuid` then reads only those buttons and collects the stored GUID of each checked one. It no longer touches `resultList` or looks up ids. The buttons are already held as objects, so tying the answer to them is the direct fix.

Order matters to callers, because the create screen writes the result straight into the note's tag GUIDs. Today the order is `resultList` order, not display order. `setToggleOnOrder` sorts the list it is given in place, so I take a copy of `toggleList` before handing it over. The field then stays in build order, which is `resultList` order at build time, and in the normal case the returned list is identical to today's. With [work (g1), home (g2)] shown ascending as home, work and both checked, the present code returns [g1, g2], and so does the new code.

I considered other fixes the code suggests. One is to keep the ids and generate unique ones with `View.generateViewId`. That still leaves the read pairing ids with whatever `resultList` holds at that moment. Another is to walk the flexbox's children, but callers pass the fragment root, so the method would still have to search the hierarchy and could still meet stale buttons. I keep the `setId(id)` call as it is, since other code may rely on the ids. I only correct its comment, which currently says `getSelectTagsGuid` depends on it. The `view` and `ctx` parameters stay in the signature so every existing caller compiles unchanged, even though the read no longer needs them.

For edge cases: when `resultList` is null, `setTag` still adds nothing, but it now resets `mToggleList` to the empty list. A later read then returns an empty list instead of throwing. If `setTag` runs twice on one `TagHandle`, the second build replaces the field. The read then reflects the newest buttons, which are the ones the user is most likely looking at, rather than whichever set `findViewById` reaches first. A fresh `TagHandle` that never built buttons returns an empty selection. `setDisplayTag` builds disabled, unchecked buttons with the same 0-based ids and should not feed the selection, so it stays untouched and does not register its buttons. The header comment says `getTag` must succeed first because the other calls read the cached list. That is no longer true of `getSelectTagsGuid`, so I narrow it to `setTag` and `setDisplayTag`.

The one caller-visible difference is in the failure cases. Reading before any build, or after the cached list changed, now yields the GUIDs of the checked buttons, or an empty list, instead of a crash or another tag's GUID. Everything in the normal flow returns what it returns now.

A test should build buttons from a two-tag list in descending order, check one, and assert that exactly its GUID comes back. It should then replace `resultList` with a longer, reordered list and assert that the answer is unchanged. It should also cover a `setTag` call while `resultList` is null, followed by a read that returns an empty list without throwing. Finally, with every button checked, it should assert the GUIDs come back in build order rather than display order.

@@ -3,7 +3,8 @@
  * shared by every instance, then turns them into styled ToggleButtons inside a FlexboxLayout.
  * setTag builds selectable buttons for all cached tags, sorted by name. setDisplayTag builds
  * disabled buttons for a given list of tag GUIDs, and getSelectTagsGuid reads back which buttons
- * are checked. getTag must succeed before the other calls, because they read the cached list.
+ * are checked. getTag must succeed before setTag and setDisplayTag, because they read the cached
+ * list; getSelectTagsGuid reads only the buttons the latest setTag built.
  */
 package com.alretix.tabever;
 
@@ -30,6 +31,12 @@
 
     TagCallback mTagCallback;
     private float scale;
+    /**
+     * Buttons built by the latest setTag call, in resultList order at build time (before sorting).
+     * Each one carries its tag's GUID, so getSelectTagsGuid depends neither on view ids nor on
+     * resultList still being the same list.
+     */
+    private List<ToggleButton> mToggleList = new ArrayList<ToggleButton>();
 
     public TagHandle(TagCallback callback){
         this.mTagCallback = callback;
@@ -74,15 +81,18 @@
 
         // Before any successful fetch the list is null, and nothing is added to the view.
         if(resultList == null) {
+            // No buttons are built, so there is nothing for getSelectTagsGuid to read.
+            mToggleList = toggleList;
             return;
         } else {
             int id = 0;
             for (Tag tag : resultList){
                 ToggleButton toggleButton = new ToggleButton(ctx);
                 // Each button's id is its index in resultList (0, 1, 2...), not its display
-                // position; getSelectTagsGuid relies on this to map a button back to its tag after
-                // sorting.
+                // position. The GUID is stored on the button itself, so getSelectTagsGuid maps a
+                // checked button back to its tag without looking the id up.
                 toggleButton.setId(id);
+                toggleButton.setTag(tag.getGuid());
 
                 //set style from xml file
                 toggleButton.setBackgroundResource(R.drawable.tag_toggle_button_style);
@@ -107,6 +117,8 @@
                 toggleList.add(toggleButton);
                 id++;
             }
+            // Keep the build order; setToggleOnOrder sorts toggleList in place.
+            mToggleList = new ArrayList<ToggleButton>(toggleList);
             setToggleOnOrder((FlexboxLayout)view, toggleList, isAscending);
         }
     }
@@ -200,15 +212,14 @@
 
     public List<String> getSelectTagsGuid(View view, Context ctx) {
         List<String> selectTagList = new ArrayList<String>();
-        int id  = 0;
-        // Looks up ids 0 to size-1 in resultList order, matching the ids setTag gave, and collects
-        // the GUID of each checked button; the view must contain those buttons.
-        for(Tag tag : resultList) {
-            ToggleButton toggleButton = view.findViewById(id);
+        // Reads the buttons the latest setTag built, in resultList order at build time, and
+        // collects the GUID stored on each checked one. Ids are not looked up, so other views with
+        // small ids, an older set of buttons left in the view, or a refetched resultList cannot
+        // change the answer. Before any build the result is empty.
+        for(ToggleButton toggleButton : mToggleList) {
             if(toggleButton.isChecked()){
-                selectTagList.add(tag.getGuid());
-            }
-            id++;
+                selectTagList.add((String) toggleButton.getTag());
+            }
         }
 
         return selectTagList;
